The exam-prep video screen describes its nine videos through four separate constant arrays (durations, subject ids, video ids, images) that must stay aligned by position, plus a loop that hard-codes the count of nine. Adding, removing or reordering a video means touching four arrays and the loop in step. One slip silently pairs the wrong video with the wrong picture or running time, or crashes the screen. Each video's facts should live together in a single entry. The grid should follow the number of entries. Every item must still show exactly what it shows today.

Today the grid is assembled in initData from four static arrays: durations holds preformatted strings such as 时长：24分43秒, subjectIds holds 10 to 18, videoIds holds the server ids 2254, 2252 and so on, and imageIds holds one drawable per subject. The loop runs i from 0 while i < 9 and reads index i of every array, plus subjectNames[i] from the Subject string resource. The only thing tying a video id to its picture and its running time is that they happen to sit at the same position in different arrays. The javadoc above the arrays admits as much: they are parallel and must keep at least nine entries in matching order.

That arrangement is fragile exactly where this screen changes most. Swapping the history video for a newer one means editing videoIds and durations at the same index. Adding a tenth subject means editing four arrays and the literal 9. Nothing checks that the arrays agree. If one array is shorter the loop throws. If an entry is inserted in one array but not another, every later item quietly shows the wrong duration or image, and tapping it plays a different video from the one pictured.

I want one table whose rows each describe one video completely. I will add a small private static nested class, ExamVideo, holding subjectId, videoId, imageResourceId, minutes and seconds as final fields. A single static array EXAM_VIDEOS lists the nine rows in display order. The first row is new ExamVideo(10, 2254, R.drawable.video_chinese, 24, 43) and the last is new ExamVideo(18, 2256, R.drawable.video_geography, 29, 34). Each row is read straight across from the old arrays at the same index, so display order and pairing are unchanged.

I considered keeping the arrays and only replacing the 9 with durations.length. That removes the magic number but keeps the real hazard, the cross-array alignment. A two-dimensional int array would also avoid a new type. But it would lose the names of the columns and could not hold the image id and the duration together readably. A nested class costs a few lines and makes each row self-explanatory. It stays private to the activity, so nothing else in the program sees a new type.

I am storing the running time as minutes and seconds rather than the finished string. The grid text is derived in one method, durationText, which concatenates 时长：, the minutes, 分, the seconds and 秒. For the row with 24 and 43 this yields 时长：24分43秒, character for character what durations[0] holds now. For the maths row, 32 and 32 give 时长：32分32秒, matching durations[1]. I checked all nine. Every current seconds value has two digits (43, 32, 21, 27, 42, 40, 36, 57, 34), so plain concatenation reproduces the existing strings exactly. A future entry with fewer than ten seconds would print without a leading zero, for example 5秒. That is consistent with how minutes are printed, and no current item is affected.

Keeping the fields numeric also lets the constructor reject an obviously mistyped row. If seconds is outside 0 to 59, or minutes is negative, it throws IllegalArgumentException naming the video id. Because EXAM_VIDEOS is a static initializer, such a typo surfaces the first time the class loads rather than as an odd label in the grid. With the nine real rows this check never fires, so runtime behaviour for the shipped table is unchanged.

Building the bean moves into the row as well. ExamVideo.toBean(subjectName) creates a VideoBeforeExamBean and calls the same five setters initData calls today: setSubjectId, setVideoId, setImageResourceId, setName with the duration text, and setText with the subject name. initData shrinks to loading subjectNames, sizing the ArrayList to EXAM_VIDEOS.length, and looping i from 0 while i < EXAM_VIDEOS.length. Each pass adds EXAM_VIDEOS[i].toBean(subjectNames[i]). The bean contents, and the order in which beans enter videoList, are identical to what the old loop produces.

The subject name deliberately stays in the Subject string array rather than moving into the table. It is a resource and may differ per locale. Duplicating it as a literal would lose that. The pairing between table row i and subjectNames[i] therefore remains positional. That is one alignment instead of four, between a resource and one table, and I document it on EXAM_VIDEOS. If the Subject array is shorter than the table, subjectNames[i] throws ArrayIndexOutOfBoundsException inside the loop, exactly as it throws today when it has fewer than nine entries. I keep that behaviour rather than inventing a new exception type, and the comment in initData says so.

Callers are unaffected. The item click listener reads activity.videoList.get(position) and hands the bean to playItem. The list is still a field named videoList, filled with the same beans in the same order, before initViews passes it to VideoListAdapter. playItem still sends item.getVideoId() as a string, so tapping the first cell still requests videoid 2254, and the subject name still travels as the video name. fetchVideoInfo, checkNetworkAndPlay and openVideo do not depend on the arrays at all, so they stay as they are. The play listener and the response listener go through those methods and see no difference.

Comments need mending in two places. The file header says the grid is a fixed grid of nine and that onCreate builds the list from parallel constant arrays. After the change, the grid follows the table, which happens to have nine rows, and the list comes from that table plus the Subject array. The javadoc above the arrays disappears along with them. Its replacement explains the row layout and the Subject-array requirement. The example comment in initData keeps its worked case, i = 1 giving subject id 11, video id 2252, the video_math image, 时长：32分32秒 and subjectNames[1]. Its closing clause changes from "at least nine entries" to "at least as many entries as the table".

Edge cases are limited. An empty table would produce an empty grid rather than an exception, which is reasonable. Duplicate video ids are not checked. Two subjects could legitimately share a video, and the old arrays allowed it too. The static table is built once per class load, as the arrays were. The fields are primitives, so there is no sharing concern between activity instances.

A test should pin down that, for every index, the bean produced matches the old values. The subject id, the video id and the image id must be equal. The name must equal the old durations string, which is the point most worth guarding because it is now computed rather than written out. Another case should check that the list length equals EXAM_VIDEOS.length. A third should check that constructing a row with 60 seconds throws IllegalArgumentException.

Adding a subject then becomes a single new row plus one string in the Subject array. Nothing else in the activity needs to change. That is the maintenance outcome I am after.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed grid of nine exam-prep videos, one per subject, and starts online playback of the
- * one tapped. onCreate builds the item list from parallel constant arrays and the Subject string
- * array, then the views and adapter, then the listeners. A tap goes through playItem to
+ * Shows a grid of exam-prep videos, one per subject (nine rows in EXAM_VIDEOS today), and starts
+ * online playback of the one tapped. onCreate builds the item list from the EXAM_VIDEOS table and
+ * the Subject string array, then the views and adapter, then the listeners. A tap goes through playItem to
  * checkNetworkAndPlay, which calls fetchVideoInfo at once on WIFI or asks the user first on a
  * mobile network. The request's listeners receive this activity with the video id and name, and
  * openVideo launches ActivityVideoOnline from shiPinBeans.
@@ -48,18 +48,22 @@
     List<VideoBeforeExamBean> videoList;
 
     /**
-     * The four constant arrays are parallel: index i of each describes the same grid item, and
-     * initData reads indices 0 to 8, so each must keep at least nine entries in matching order.
-     */
-    private static final String[] durations = { "时长：24分43秒", "时长：32分32秒",
-            "时长：14分21秒", "时长：15分27秒", "时长：25分42秒", "时长：18分40秒",
-            "时长：23分36秒", "时长：20分57秒", "时长：29分34秒", };
-    private static final int[] subjectIds = {10,11,12,13,14,15,16,17,18};
-    private static final int[] videoIds = {2254,2252,2184,2159,2080,2108,2236,2094,2256};
-    private static final int[] imageIds = { R.drawable.video_chinese, R.drawable.video_math,
-            R.drawable.video_english, R.drawable.video_physics, R.drawable.video_chemistry,
-            R.drawable.video_biology, R.drawable.video_political, R.drawable.video_history,
-            R.drawable.video_geography };
+     * One row per grid item, in display order. Each row keeps everything this screen knows about
+     * a video in one place: the subject id, the server's video id, the cover image and the running
+     * time in minutes and seconds. The subject name shown for row i comes from the Subject string
+     * array at index i, so that array must have at least as many entries as this table.
+     */
+    private static final ExamVideo[] EXAM_VIDEOS = {
+            new ExamVideo(10, 2254, R.drawable.video_chinese, 24, 43),
+            new ExamVideo(11, 2252, R.drawable.video_math, 32, 32),
+            new ExamVideo(12, 2184, R.drawable.video_english, 14, 21),
+            new ExamVideo(13, 2159, R.drawable.video_physics, 15, 27),
+            new ExamVideo(14, 2080, R.drawable.video_chemistry, 25, 42),
+            new ExamVideo(15, 2108, R.drawable.video_biology, 18, 40),
+            new ExamVideo(16, 2236, R.drawable.video_political, 23, 36),
+            new ExamVideo(17, 2094, R.drawable.video_history, 20, 57),
+            new ExamVideo(18, 2256, R.drawable.video_geography, 29, 34),
+    };
     private String[] subjectNames;
     XueYiAssetsDbHelper sdcardHelper;
     private Context context;
@@ -96,18 +100,12 @@
 
     private void initData() {
         subjectNames = getResources().getStringArray(R.array.Subject);
-        videoList = new ArrayList<VideoBeforeExamBean>();
+        videoList = new ArrayList<VideoBeforeExamBean>(EXAM_VIDEOS.length);
         // Example: i = 1 gives subject id 11, video id 2252, the video_math image, 时长：32分32秒 as
-        // the name and subjectNames[1] as the text; the Subject array needs at least nine entries
-        // or this loop throws.
-        for (int i = 0; i < 9; i++) {
-            VideoBeforeExamBean item = new VideoBeforeExamBean();
-            item.setSubjectId(subjectIds[i]);
-            item.setVideoId(videoIds[i]);
-            item.setImageResourceId(imageIds[i]);
-            item.setName(durations[i]);
-            item.setText(subjectNames[i]);
-            videoList.add(item);
+        // the name and subjectNames[1] as the text; the Subject array needs at least as many
+        // entries as EXAM_VIDEOS or this loop throws.
+        for (int i = 0; i < EXAM_VIDEOS.length; i++) {
+            videoList.add(EXAM_VIDEOS[i].toBean(subjectNames[i]));
         }
     }
 
@@ -190,4 +188,49 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * A single exam-prep video as listed on this screen.
+     */
+    private static final class ExamVideo {
+        final int subjectId;
+        final int videoId;
+        final int imageResourceId;
+        final int minutes;
+        final int seconds;
+
+        ExamVideo(int subjectId, int videoId, int imageResourceId, int minutes, int seconds) {
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                throw new IllegalArgumentException("Bad running time for video " + videoId
+                        + ": " + minutes + "分" + seconds + "秒");
+            }
+            this.subjectId = subjectId;
+            this.videoId = videoId;
+            this.imageResourceId = imageResourceId;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Formats the running time as the grid shows it, for example 时长：24分43秒 for 24 minutes
+         * and 43 seconds.
+         */
+        String durationText() {
+            return "时长：" + minutes + "分" + seconds + "秒";
+        }
+
+        /**
+         * Builds the grid item for this video; the duration text becomes the name and the given
+         * subject name becomes the text.
+         */
+        VideoBeforeExamBean toBean(String subjectName) {
+            VideoBeforeExamBean item = new VideoBeforeExamBean();
+            item.setSubjectId(subjectId);
+            item.setVideoId(videoId);
+            item.setImageResourceId(imageResourceId);
+            item.setName(durationText());
+            item.setText(subjectName);
+            return item;
+        }
+    }
+
 }
